The TSP price screen gives the user nothing whenever the price download fails or the page returns too little. On first launch without a connection, the only row says "Loading ..." indefinitely, the title shows no date, and there is no way to retry except leaving and reopening the screen. The screen should fall back to the last price table it downloaded successfully, with the title marking those prices as offline. When no such table exists, it should say plainly that prices are unavailable. The user also needs a way to retry the download from the screen.

Each refresh starts a fresh PriceFetchTask. In fetchPrices, on the background thread, it resets tableRows and reads every tr of the fund performance table into an eleven-slot array of cell texts. Any exception is printed and swallowed. showResults then needs at least three rows: the header, the latest prices in row 1 and the previous day in row 2. If tableRows.size() is below firstIndex+3, it returns at once and whatever is on screen stays.

That early return is the weak spot. After a failure on a later refresh, the old rows stay, which is tolerable. On a first load, the only row is the "Loading ..." placeholder that refreshFundList puts into an empty rows list, and nothing ever replaces it. The title also stays "TSP" with no date. The menu offers only Sort and News, so the only way to retry is to open the sort screen and come back, since onActivityResult refreshes on any result. Nobody would guess that.

I want three things, all serving the same goal of keeping prices viewable when the download fails. First, a complete table should be remembered after a good download. Second, fetchPrices should fall back to that remembered table when the download falls short, and the title should say so. Third, a "Refresh" menu item should run refreshFundList again. There is also a small fix for the dead placeholder: when neither the network nor the cache yields three rows, and the only row is still the placeholder, its name should change to say that prices are unavailable and point to Refresh.

For storage I use a separate SharedPreferences file, "TSP_PRICE_CACHE", with one key, "PRICE_TABLE". The activity already keeps the fund order in "MY_PORTFOLIO_TITLES" under "FUND_LIST", and I do not want to touch that file or its format. ListViewDraggingAnimation and TSPFragment read TSPPrice.fundNames directly, and none of that changes. I keep only the first CACHED_ROW_COUNT rows, which is three, because showResults reads nothing beyond row 2. Older rows would only grow the stored string.

The string format is simple. Cells are joined by tabs and rows by newlines. Jsoup's text() collapses whitespace runs into single spaces, so a cell should not contain either separator. The arrays need care: slots are filled from index 0 for each td, and the rest stay null. A header row built from th cells therefore stays entirely null. encodeTable writes cells only up to the first null, so trailing nulls are dropped rather than turned into empty strings. decodeTable leaves an empty line as an all-null array and otherwise fills exactly the split cells, using split with -1 so empty cells in the middle survive as "". A row holding a single empty td would come back all null. That can only affect a date cell that was empty anyway, and toDoubleOrZero already treats non-numbers as zero. decodeTable copies at most eleven cells, so an odd stored line cannot overflow the array.

I also considered caching the finished rows maps, or the prices and priceChanges lists, instead of the raw table. That would need a second path through showResults and a second copy of the holdings arithmetic. Holdings are reloaded from the database on every refresh, so the value, cost and gain columns must be recomputed anyway. Caching the raw table means showResults runs unchanged on cached data. Totals, gains, the display order and the lists handed to the detail screen all come out exactly as for a live download. The only difference is the title suffix.

The fallback belongs in fetchPrices, right after the try/catch, because that runs off the UI thread and SharedPreferences reads should not block the UI. The task is started with new Context[] { this } and doInBackground passes that array through, so c[0] is the activity. I guard against a missing context anyway. The rule is simple. If tableRows has at least three rows, it is written to the cache with apply(). Otherwise the cached table is decoded, and if it has at least three rows it replaces tableRows and sets the new fromCache field. A cache that is absent or too short leaves the partial rows in place, so showResults still judges them by count as before. The comment at the reset, which says the gathered rows simply stay, needs mending to mention the cache.

fromCache is a plain field of the task, false by default. Since each refresh builds a new task, a stale flag cannot carry over. It is written in doInBackground and read in onPostExecute, and AsyncTask orders those, so no extra synchronisation is needed.

In showResults, the title becomes "TSP - " plus the date cell, plus " (offline)" when fromCache is set. The early return first checks whether rows holds exactly one map without a "price" key. Every real row gets a "price" entry put into it, even a null one, so containsKey separates the placeholder from a one-fund display order. That map's "name" becomes "Prices unavailable, tap Refresh", followed by notifyDataSetChanged. If real rows are already on screen, they stay untouched, as today. The comment above the check has to say both things.

A known limit: after a failed first load, a retry still shows "Prices unavailable" while it runs. refreshFundList only adds "Loading ..." when rows is empty. I leave refreshFundList alone, because a success clears and rebuilds rows anyway.

The menu gets item id 2, "Refresh", shown if there is room. onOptionsItemSelected gets a case 2 that calls refreshFundList and returns true. The comment about matching item ids has to list 2 as well. Sort stays at Menu.NONE and News at 1, and the home case is unchanged.

Here is an example. Suppose the phone is offline on launch and an earlier run stored three rows, the second of which starts with the date cell "03/02/2020" and has 20.50 for the first fund, with 20.45 on the row after. Today, the download throws, tableRows is empty, showResults returns, and the screen shows "Loading ..." under the title "TSP" for good. After the change, fetchPrices decodes the cached rows and sets fromCache. showResults puts 20.50 as the price and 0.05 under "change+" for that fund, and the title reads "TSP - 03/02/2020 (offline)". With no cache at all, the single row reads "Prices unavailable, tap Refresh" and the title stays "TSP".

A unit test should pin down that the encoding round-trips. A header of all nulls comes back all null. A row like the date plus ten prices comes back identically, with slots beyond the filled ones still null. An empty middle cell stays "". A decoded table under three rows must not displace partial live rows, and a successful download must overwrite the cache. The activity test helper that returns from a screen should still cause a refresh, because onActivityResult is unchanged.

@@ -58,6 +58,16 @@
      */
     private final int rootIndex=0;
     private Context context;
+    /**
+     * Preferences file and key holding the last price table that downloaded completely, read back
+     * when a later download falls short.
+     */
+    private static final String PRICE_CACHE_PREFERENCES = "TSP_PRICE_CACHE";
+    private static final String PRICE_CACHE_KEY = "PRICE_TABLE";
+    /**
+     * Rows kept in the cache: the header and the two days of prices that showResults reads.
+     */
+    private static final int CACHED_ROW_COUNT = 3;
     /**
      * Backing list of the adapter; each map is keyed by the adapter's column names.
      */
@@ -172,9 +182,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Item ids Menu.NONE (zero) and 1 match the cases in onOptionsItemSelected.
+        // Item ids Menu.NONE (zero), 1 and 2 match the cases in onOptionsItemSelected.
         menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Sort").setShowAsAction((MenuItem.SHOW_AS_ACTION_ALWAYS));
         menu.add(Menu.NONE, 1, Menu.NONE, "News").setShowAsAction((MenuItem.SHOW_AS_ACTION_ALWAYS));
+        menu.add(Menu.NONE, 2, Menu.NONE, "Refresh").setShowAsAction((MenuItem.SHOW_AS_ACTION_IF_ROOM));
         return true;
     }
 
@@ -193,6 +204,11 @@
                 startActivity(rss_intent);
                 return true;
 
+            case 2:
+                // Downloads again, for instance after a failure or after cached prices were shown.
+                refreshFundList();
+                return true;
+
             case android.R.id.home:
                 this.onBackPressed();
                 return true;
@@ -206,6 +222,8 @@
     protected class PriceFetchTask extends AsyncTask {
 
         List tableRows;
+        // Set when the download fell short and tableRows came from the cache instead.
+        boolean fromCache;
         double totalDailyChange;
         double totalValue;
         double totalGain;
@@ -222,8 +240,8 @@
         protected String fetchPrices(Context... c) {
             try {
 
-                // Reset before fetching; if the download fails, the rows gathered so far stay and
-                // showResults judges them by count.
+                // Reset before fetching; if the download fails, the rows gathered so far stay
+                // unless the cache holds a complete table, and showResults judges them by count.
                 tableRows = new ArrayList();
 
                 org.jsoup.nodes.Element mediumTSPTable = Jsoup.connect("https://www.tsp.gov/InvestmentFunds/FundPerformance/index.html").get()
@@ -245,14 +263,70 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (c != null && c.length > 0 && c[0] != null) {
+                SharedPreferences cache = c[0].getSharedPreferences(PRICE_CACHE_PREFERENCES, Context.MODE_PRIVATE);
+                if (tableRows.size() >= CACHED_ROW_COUNT) {
+                    // A complete table replaces the cached one.
+                    cache.edit().putString(PRICE_CACHE_KEY, encodeTable(tableRows)).apply();
+                } else {
+                    List cachedRows = decodeTable(cache.getString(PRICE_CACHE_KEY, null));
+                    if (cachedRows.size() >= CACHED_ROW_COUNT) {
+                        tableRows = cachedRows;
+                        fromCache = true;
+                    }
+                }
+            }
             // The result only passes through onPostExecute; the data travels in tableRows.
             return "";
         }
+
+        // Cells are joined by tabs and rows by newlines; text() has already turned whitespace
+        // into single spaces. Only the filled cells of each row are written, so the trailing
+        // slots that stayed null come back null.
+        protected String encodeTable(List table) {
+            StringBuilder encoded = new StringBuilder();
+            for (int r = 0; r < CACHED_ROW_COUNT && r < table.size(); r++) {
+                String[] cells = (String[]) table.get(r);
+                if (r > 0) {
+                    encoded.append('\n');
+                }
+                for (int i = 0; i < cells.length && cells[i] != null; i++) {
+                    if (i > 0) {
+                        encoded.append('\t');
+                    }
+                    encoded.append(cells[i]);
+                }
+            }
+            return encoded.toString();
+        }
+
+        protected List decodeTable(String encoded) {
+            List table = new ArrayList();
+            if (encoded == null || encoded.length() == 0) {
+                return table;
+            }
+            for (String line : encoded.split("\n", -1)) {
+                // Eleven slots per row, as in fetchPrices; an empty line stays all null.
+                String[] arr = new String[11];
+                if (line.length() > 0) {
+                    String[] cells = line.split("\t", -1);
+                    for (int i = 0; i < cells.length && i < arr.length; i++) {
+                        arr[i] = cells[i];
+                    }
+                }
+                table.add(arr);
+            }
+            return table;
+        }
         protected void showResults(String result) {
             super.onPostExecute(result);
-            // Without the header and two days of prices, the current rows stay on screen
-            // unchanged.
+            // Without the header and two days of prices, fresh or cached, the current rows stay on
+            // screen unchanged, except that a lone placeholder row says the prices are missing.
             if(tableRows==null || tableRows.size()<firstIndex+3){
+                if(TSPPrice.this.rows.size()==1 && !((Map)TSPPrice.this.rows.get(firstIndex)).containsKey("price")){
+                    ((Map)TSPPrice.this.rows.get(firstIndex)).put("name", "Prices unavailable, tap Refresh");
+                    fundAdapter.notifyDataSetChanged();
+                }
                 return;
             }
             TSPPrice.this.rows.clear();
@@ -262,7 +336,8 @@
             String[] holdDate=(String[])tableRows.get(firstIndex+1);
             String[] prevDate=(String[])tableRows.get(firstIndex+2);
 
-            setTitle("TSP - " + holdDate[rootIndex]);
+            // Cached prices keep their own date and are marked so they are not taken for fresh ones.
+            setTitle("TSP - " + holdDate[rootIndex] + (fromCache ? " (offline)" : ""));
 
             Map<String, Map<String, String>> data = new HashMap<String, Map<String, String>>();
 
